Games cannot report a balance or VIP level of 0 through setGameInfo: an explicit 0 is silently ignored. Sending a partial update without RoleCreateTime also wipes the stored creation time back to 0. Numeric fields should follow whether the game actually sent the key.

In setGameInfo, the string fields follow a clear rule: a missing or empty key leaves the stored GameInfo value alone. The numeric fields do not follow it, and they disagree with each other. RoleCreateTime is read with getLong and written unconditionally. Because getLong returns 0 for an absent key, a partial update, for example one carrying only RoleLevel, resets a stored creation time such as 1700000000 to 0. Balance and VipLevel are read with getInt and written only when non-zero. A player who spends down to 0 therefore keeps showing the old balance, and a game whose VIP levels start at 0 can never report level 0. The root cause in both cases is the same. A default value of 0 is used as a stand-in for "key absent", and that is ambiguous for numeric data.

I want numeric fields to be governed by presence instead. Bundle.containsKey answers the real question, so I wrap RoleCreateTime, Balance and VipLevel in containsKey checks and drop the non-zero test. An alternative would be sentinel values such as -1 defaults passed to getInt. That would still misread a game that legitimately sends -1, and it leaves RoleCreateTime's semantics inconsistent. containsKey is exact and matches the partial-update style the string fields already support.

Here are two examples. Suppose the stored Balance is 500 and the bundle carries Balance=0. Today the stored value stays 500. After the change it becomes 0. Now suppose the stored RoleCreateTime is 1700000000 and the bundle carries only RoleLevel="10". Today the time becomes 0. After the change it stays 1700000000, while RoleLevel still updates to "10". A bundle carrying none of the three numeric keys now leaves all of them untouched.

There is one edge case to keep in mind. If a game puts Balance into the bundle with the wrong type, such as a String, getInt logs a warning and returns 0. Today that value is skipped; with presence checks it is stored as 0. Callers probably send ints already, but that is worth checking. The comments above both blocks must be rewritten, because they currently describe the reset-to-0 and the ignore-0 behaviour. A test should cover three cases for each numeric field: an explicit 0 is stored, a missing key preserves the previous value, and a present non-zero value overwrites it.

@@ -131,11 +131,12 @@
         if (!TextUtils.isEmpty(RoleId)) {
             InstanceCore.getGameInfo().setRoleId(RoleId);
         }
-        // Unlike the other fields this is written unconditionally; getLong returns 0 for a missing
-        // key, so a later call without RoleCreateTime resets a stored time such as 1700000000 back
-        // to 0.
-        long RoleCreateTime = bundle.getLong("RoleCreateTime");
-        InstanceCore.getGameInfo().setRoleCreateTime(RoleCreateTime);
+        // Written only when the key is present, so a later call without RoleCreateTime keeps the
+        // stored time; an explicit 0 sent by the game is still stored.
+        if (bundle.containsKey("RoleCreateTime")) {
+            long RoleCreateTime = bundle.getLong("RoleCreateTime");
+            InstanceCore.getGameInfo().setRoleCreateTime(RoleCreateTime);
+        }
         String RoleLevel = bundle.getString("RoleLevel");
         if (!TextUtils.isEmpty(RoleLevel)) {
             InstanceCore.getGameInfo().setRoleLevel(RoleLevel);
@@ -156,16 +157,14 @@
         if (!TextUtils.isEmpty(PartyName)) {
             InstanceCore.getGameInfo().setPartyName(PartyName);
         }
-        // getInt also returns 0 when the key is absent, and 0 is skipped, so Balance cannot be set
-        // back to 0: a stored 500 stays 500 after a call carrying Balance=0.
-        int Balance = bundle.getInt("Balance");
-        if (Balance != 0) {
-            InstanceCore.getGameInfo().setBalance(Balance);
-        }
-        // Same non-zero rule as Balance; a VipLevel of 0 is ignored rather than stored.
-        int VipLevel = bundle.getInt("VipLevel");
-        if (VipLevel != 0) {
-            InstanceCore.getGameInfo().setVipLevel(VipLevel);
+        // Balance and VipLevel are written whenever the key is present, so a game can report 0
+        // (a stored 500 becomes 0 after a call carrying Balance=0); a missing key leaves the
+        // stored value untouched.
+        if (bundle.containsKey("Balance")) {
+            InstanceCore.getGameInfo().setBalance(bundle.getInt("Balance"));
+        }
+        if (bundle.containsKey("VipLevel")) {
+            InstanceCore.getGameInfo().setVipLevel(bundle.getInt("VipLevel"));
         }
         PlatformLog.d("GameInfo:" + InstanceCore.getGameInfo().toString());
         // Runs after every field is merged, so GameAccessible receives the shared GameInfo object
